The rules for opening a tap's target are written out twice in TapEventProcessor, once for a plain tap and once for a tap that carries its own URL. The redirect lookup is spelled out a third time for silent taps. A local variable also hides the constructor URL in two of the branches. Any change to URL checking or redirect handling has to be repeated by hand, and a missed copy would make tap kinds behave differently. Please give each rule a single home and make it obvious which URL is in play. Every tap must produce the same result as today.

process() decides two things at once for every tap: which URL to use, and what to do with it. The `when` over tapEvent mixes them, so the Tap and TapURL branches each hold a full copy of the same logic. That copy checks the "nodisplay-" prefix, resolves on the IO dispatcher if it is there, and otherwise validates the URL, hands it to the handler and builds either a success or an InvalidTargetURL error. The only real difference between the branches is where the URL comes from: the constructor for Tap, the event for TapURL.

The second problem is the name `url`. In TapURL and SilentTap a local `val url` shadows the constructor property, so the same word means different strings depending on the branch. The comment in TapURL has to warn about this. If someone moved a line between branches or deleted the local declaration, the code would still compile, but it would open the constructor's URL instead of the event's. The advertisement code passes its click URL to the constructor for whatever tap event it has, so both strings are in scope for every kind of tap and the mistake would be easy to miss.

I split the two decisions. A small `when` at the top picks `targetUrl` from the kind of tap, and it is the only place that reads either source. The existing `when` then picks the route. Tap and TapURL share one branch there, because once the URL is known nothing distinguishes them. Both `when` expressions stay exhaustive without an `else`. If a new tap kind is ever added to a sealed AdTapEvent, the compiler will therefore ask for both its URL and its route. I assume the type is sealed, since the present assignment from a `when` without an `else` needs an exhaustive set of cases.

Redirect resolution remains in two routes, the prefixed one and the silent one, which differ only in the boolean handed to TapEventCoroutine. I move that call into a private suspend function, resolveRedirect, taking the target and the silent flag. It reads notifier.adTapEventHandler before entering withContext, so the read stays on the caller's context as it is now, and only the resolution itself runs on Dispatchers.IO. The direct route takes its own targetURLHandler from the same notifier property, so each tap still reads the tap event handler once.

I considered flattening everything into one condition, with silent taps and prefixed URLs sharing a single redirect arm. It would be a little shorter, but it would hide the rule that a silent tap ignores the prefix and never reaches isValidURL or handleURL. Keeping SilentTap as its own branch, with its existing comment, states that rule plainly. I also considered having TapURL build a second processor with the event's URL, but the event is also passed on to the result, so its kind would still have to be carried along.

Take a TapURL event carrying "nodisplay-abc" while the constructor holds "https://example.com". Today the local `url` is "nodisplay-abc", the prefix matches, and TapEventCoroutine gets that string with false. Under the new lines targetUrl is "nodisplay-abc", the shared branch matches the same prefix, and resolveRedirect passes the same string with false. The constructor's value plays no part in either case.

Now take a plain Tap whose constructor URL is "abc", and suppose isValidURL rejects it. At present the result is AdResult.Error holding InvalidTargetURL("abc"), and handleURL is never called. The new branch does the same with targetUrl equal to "abc". A SilentTap carrying "abc" goes to TapEventCoroutine with true both before and after, with no validity check, because the prefix is never consulted for that kind.

One typing detail matters. In the shared branch tapEvent is no longer smart-cast to a single subtype, so AdEventType.Tap has to accept a general AdTapEvent. The error handler already builds AdEventType.Tap(tapEvent) outside any branch, which suggests it does. TapEventCoroutine receives all three kinds today, so its parameter is probably the common type as well; compiling will settle that. The helper's declared return type matches the type process() already gives the result.

Tests should pin the choice of URL as well as the route. For Tap and TapURL I would give the constructor and the event different URLs, then check which one reaches isValidURL and handleURL, and which one ends up in the notified event. A rejected URL should leave handleURL uncalled and reach the logger as InvalidTargetURL. A silent tap without the prefix should never touch the URL handler. Those cases cover the places where a slip in this restructuring would show.

@@ -18,56 +18,35 @@
     private val url: String
 ) {
     suspend fun process(){
-        val redirectContext = notifier.adTapEventHandler
+        // Tap uses the constructor url; TapURL and SilentTap use the url carried by the event.
+        val targetUrl = when (tapEvent) {
+            is AdTapEvent.Tap -> url
+            is AdTapEvent.TapURL -> tapEvent.url
+            is AdTapEvent.SilentTap -> tapEvent.url
+        }
 
-        // Tap uses the constructor url; TapURL and SilentTap use the url carried by the event.
         val tapHandlingResult: AdResult<AdEventType.Tap> = when (tapEvent) {
-            is AdTapEvent.Tap -> {
+            is AdTapEvent.Tap, is AdTapEvent.TapURL -> {
                 // A "nodisplay-" prefix sends the URL through TapEventCoroutine instead of the URL
                 // handler; the boolean is false here and true only for SilentTap.
-                if (url.startsWith("nodisplay-")) {
-                    withContext(Dispatchers.IO) {
-                        TapEventCoroutine(
-                            url, redirectContext, false, tapEvent
-                        ).resolve()
-                    }
+                if (targetUrl.startsWith("nodisplay-")) {
+                    resolveRedirect(targetUrl, false)
                 } else {
+                    val targetURLHandler = notifier.adTapEventHandler.targetURLHandler
                     // A URL failing isValidURL yields InvalidTargetURL without handleURL being
                     // called, so the error is logged rather than notified.
-                    if (redirectContext.targetURLHandler.isValidURL(url)) {
-                        redirectContext.targetURLHandler.handleURL(url)
-                            AdResult.Success(AdEventType.Tap(tapEvent, url))
+                    if (targetURLHandler.isValidURL(targetUrl)) {
+                        targetURLHandler.handleURL(targetUrl)
+                        AdResult.Success(AdEventType.Tap(tapEvent, targetUrl))
                     } else {
-                        AdResult.Error(AdError.InvalidTargetURL(url))
-                    }
-                }
-            }
-
-            is AdTapEvent.TapURL -> {
-                // Shadows the constructor url, so this branch ignores it.
-                val url = tapEvent.url
-                if (url.startsWith("nodisplay-")) {
-                    withContext(Dispatchers.IO) {
-                        TapEventCoroutine(
-                            url, redirectContext, false, tapEvent
-                        ).resolve()
-                    }
-                } else {
-                    if (redirectContext.targetURLHandler.isValidURL(url)) {
-                        redirectContext.targetURLHandler.handleURL(url)
-                        AdResult.Success(AdEventType.Tap(tapEvent, url))
-                    } else {
-                        AdResult.Error(AdError.InvalidTargetURL(url))
+                        AdResult.Error(AdError.InvalidTargetURL(targetUrl))
                     }
                 }
             }
 
             is AdTapEvent.SilentTap -> {
                 // Silent taps always go through TapEventCoroutine, whatever the prefix.
-                val url = tapEvent.url
-                withContext(Dispatchers.IO) {
-                    TapEventCoroutine(url, redirectContext, true, tapEvent).resolve()
-                }
+                resolveRedirect(targetUrl, true)
             }
         }
 
@@ -81,4 +60,15 @@
             }
         )
     }
+
+    // Only the resolution itself runs on the IO dispatcher; the handler is read before switching.
+    private suspend fun resolveRedirect(
+        target: String,
+        silent: Boolean
+    ): AdResult<AdEventType.Tap> {
+        val redirectContext = notifier.adTapEventHandler
+        return withContext(Dispatchers.IO) {
+            TapEventCoroutine(target, redirectContext, silent, tapEvent).resolve()
+        }
+    }
 }
